Ranges already cached are forgotten or recorded shorter than the bytes the cache file really holds. Reopening at position 0 ignores the cached start and refetches it, and the first network read then cuts chunk 0's recorded end down to that read. Joining a later chunk also leaves the current chunk's recorded end short. The recorded ranges should match the cached bytes, so nothing is fetched twice.

Positions are handled differently depending on whether they are 0. For a nonzero position, `open` looks up `cachedChunks` for a range covering the position and points the network at that range's end. At position 0 it does none of this: it sets `endPos` to 0 and opens the network at 0, whatever chunk 0 already holds. Because `playerPos == endPos`, the first `read` goes to the network, writes at offset 0 and then calls `cachedChunks.put((int) startPosition, (int) endPos)` with `startPosition` 0. That put overwrites chunk 0's stored end with the size of this one read. Take chunks {0:5000}, an open at 0 and a 100-byte network read. The map becomes {0:100}. The 4900 bytes after that are still in the file, but nothing points at them, and a later open at 2000 finds no covering chunk and downloads again.

The merge in `read` leaves a smaller gap. Take chunks {0:4000, 6000:9000}, `endPos` 5800 and a 300-byte read. `endPos` jumps to 9000 and the network reopens there, but the map stays {0:6100, 6000:9000}. Chunk 0 claims only up to 6100 even though 0 to 9000 can all be read from the file. Any lookup that goes through chunk 0's stored end therefore starts the network too early.

For position 0 I want the same behaviour the nonzero path already has. `endPos` becomes `cachedChunks.get(0, 0)`, and when that is above 0 the network opens at `endPos` through a rebuilt `DataSpec`, exactly as the other branch does it. In the {0:5000} example, bytes 0 to 4999 then come from the file, the network starts at 5000, and later reads only extend chunk 0. I could instead make the put in `read` refuse to shrink an entry, but that would still throw away the cached bytes on this open and fetch them again. Fixing `open` deals with both problems. Chunk 0 can only hold bytes after an earlier open at 0, which has already set `contentLength`, so the cached case returns that value. It does not recompute it from the network's reply. When nothing is cached at 0, the branch behaves as it does now and still creates the empty chunk 0 when the map is empty.

In the merge, the current chunk should take over the later chunk's end: `put` with `startPosition` and `to`, then `delete(from)`. In the example the map becomes {0:9000}, so a later open anywhere from 0 to 8999 finds one range that reaches 9000. Deleting inside the loop is safe because the method returns straight afterwards.

Some edge cases stay as they are. If chunk 0 already reaches `contentLength`, the network still opens at the very end, which is also what the nonzero path does for a fully cached range. Chunks lying entirely inside the merged range are also left in the map. A test should check that a second open at 0 after caching 5000 bytes serves 0 to 4999 from the file and keeps {0:5000} or larger. It should also check that the merge example leaves exactly {0:9000}.

@@ -123,11 +123,19 @@
         } else {
             startPosition = 0;
             playerPos = 0;
-            endPos = 0;
-            // At position 0 the network opens at 0, and its result is taken as the full content
-            // length.
+            // Bytes already cached from 0 are read back from the file and the network opens where
+            // they end, so the first network read extends chunk 0 instead of cutting it short.
+            endPos = cachedChunks.get(0, 0);
+            ok1Pos = 0;
+            if (endPos > 0) {
+                dataSpec = new DataSpec(dataSpec.uri, dataSpec.postBody, endPos, endPos, dataSpec.length, dataSpec.key, dataSpec.flags);
+                okHttp1.open(dataSpec);
+                // Chunk 0 only holds bytes after an earlier open at 0, which already set the length.
+                return contentLength;
+            }
+            // With nothing cached at 0 the network opens at 0, and its result is taken as the full
+            // content length.
             contentLength = okHttp1.open(dataSpec);
-            ok1Pos = 0;
             if (cachedChunks.size() == 0) {
                 cachedChunks.put(0, 0);
             }
@@ -171,6 +179,10 @@
                     // endPos becomes 6100, inside the second chunk. endPos then jumps to 9000, the
                     // network reopens there, and bytes from 6100 come from the file.
                     endPos = to;
+                    // The current chunk now runs to the end of the one it reached, which is folded
+                    // into it so a later open finds the whole range under the current start.
+                    cachedChunks.put((int) startPosition, to);
+                    cachedChunks.delete(from);
                     dataSpec = new DataSpec(dataSpec.uri, dataSpec.postBody, endPos, endPos, dataSpec.length, dataSpec.key, dataSpec.flags);
                     okHttp1.close();
                     okHttp1.open(dataSpec);
